The chevron's color is fixed when the view is built. A layout can give chevron_color a state list, but only that list's default entry is ever used, so the chevron looks the same whether its row is selected, pressed or disabled. The color also cannot be changed from code.

The chevron should follow its state list as the view's state changes, including entries that are fully transparent, and callers should be able to replace the color at runtime with a plain color or a state list. Layouts with a plain color, or none, must look as they do now.

The color is read once, in initAttributes, with attributes.getColor and Color.GREEN as the fallback. That call accepts a reference to a state list, but it hands back a single int: the default entry of the list. The view stores the int in chevronColor, and onDraw pushes that same value into the drawable on every pass. The other entries are lost at that point, so nothing later in the view's life can bring them back.

The need follows from how a chevron is used. It usually sits inside a row or header, and its color ought to track the text beside it when that row is selected or disabled. ViewGroup already hands the selected and activated states to its children, so the view does get told about such changes. It just has no colors to choose from when that happens.

So I keep the whole ColorStateList in a field and treat chevronColor as the entry resolved for the current state. Reading with getColorStateList returns null when the attribute is absent, and in that case I wrap Color.GREEN in a one-color list, which keeps the present fallback. The read stays between direction and thickness inside the same try, so a bad value still ends up in the same catch and the later attributes still miss out in the same way.

The platform hook for the rest is drawableStateChanged. I could instead resolve the color inside onDraw, which would be shorter, but a state change alone does not guarantee a redraw of a view without a stateful background, so the new color could wait for an unrelated invalidate. With the hook I resolve once per state change and invalidate only if the color really differs. I could also make the drawable itself stateful, but the view already owns the color setting and feeds the drawable from it, so the choice belongs here.

Take a list whose default is 0xFF888888 and whose selected entry is 0xFFFFFFFF. Today getColor gives 0xFF888888, and selecting the row leaves chevronColor there. With the new lines the view starts at 0xFF888888, drawableStateChanged resolves 0xFFFFFFFF on selection and invalidates, and onDraw passes white to setColor. On deselection it goes back to 0xFF888888. A plain 0xFF0000FF yields 0xFF0000FF under both, because a one-color list gives the same answer for every state.

Zero needs care. The present onDraw takes a zero color as unset and skips setColor. With state lists that would be a trap: if the disabled entry were 0x00000000, the skip would leave the previous state's color in the drawable, and a chevron meant to vanish would stay gray. I therefore move the meaning of unset from the value zero to the absence of a list, and onDraw pushes whatever was resolved, transparent included.

That shift must not alter layouts that give a plain fully transparent color today, where the drawable keeps its own color. So initAttributes stores the list only if it is stateful or its default color is nonzero. For a plain 0x00000000 the field stays null, setColor is not called, and the result matches the present one. For a stateful list with a transparent default the chevron now really is transparent in that state, which is what such a list asks for.

For runtime changes there are two public setters, one taking a ColorStateList and one taking an int that wraps itself in a list and delegates. A zero passed from code does mean transparent, since a caller who passes it has made a choice and no existing caller depends on the old reading. A null list makes the view stop choosing, and the drawable keeps the last color it was given. I prefer that to throwing, because it is the same unset condition that onDraw already has to handle.

Construction order is the other edge. The View constructor can trigger drawableStateChanged before this class has read its attributes. The list field has no initializer and is null then, so the hook returns without touching anything. By the time the list is stored, the base constructor has processed its own attributes, so the view resolves the color for its initial state from the start rather than after the first change.

Existing callers obtain the view from a layout and call only setDirection, so nothing they use changes. What they may notice is that a layout already pointing chevron_color at a state list starts to react to state; that is the purpose, but it is worth checking which layouts do so. Two comments also need to move with the behavior: the header, which credits only XML and setDirection for the settings, and the one in onDraw that describes zero as unset for both color and thickness.

Tests should inflate the view with a state list, toggle selected and enabled, and check the color that gets drawn in each state. They should also pin the absent attribute giving green, a plain transparent color leaving the drawable's own color alone, a transparent entry within a state list really hiding the chevron, and both setters taking effect on the next draw. A view disabled right after inflation deserves its own case, since it relies on the hook running before the first draw.

@@ -1,12 +1,14 @@
 /*
  * Draws a chevron through a ChevronState drawable within the view's padded area. The direction,
- * color, thickness and inner-bounds settings come from XML attributes or from setDirection, and
+ * color, thickness and inner-bounds settings come from XML attributes; direction and color can
+ * also be set from code. The color may be a state list that follows the view's drawable state, and
  * every onDraw pushes them into the drawable before drawing. The bounds Rect is made on the first
  * size change, or lazily on first draw, and is reused after that.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,13 @@
      * construction.
      */
     private ChevronState chevronDrawable;
+    /**
+     * Null means unset: the drawable then keeps its own color.
+     */
+    private ColorStateList chevronColors;
+    /**
+     * The entry of chevronColors for the current drawable state.
+     */
     private int chevronColor;
     private int chevronThickness;
     private ChevronState.ChevronDirection direction;
@@ -40,6 +49,25 @@
         invalidate();
     }
 
+    /**
+     * Uses one color for every state. Zero is taken as a real, fully transparent color here.
+     */
+    public void setChevronColor(int color) {
+        setChevronColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the entry that matches the view's state, now and after each state change. With null
+     * the view stops choosing a color and the drawable keeps the last one it was given.
+     */
+    public void setChevronColors(ColorStateList colors) {
+        chevronColors = colors;
+        if (colors != null) {
+            resolveChevronColor();
+        }
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         chevronDrawable = new ChevronState(context);
         if (attrs != null) {
@@ -49,7 +77,14 @@
                 // because this is the first read, color, thickness and inner bounds then keep
                 // their field defaults.
                 direction = ChevronState.ChevronDirection.values()[attributes.getInt(R.styleable.ChevronView_direction, 0)];
-                chevronColor = attributes.getColor(R.styleable.ChevronView_chevron_color, Color.GREEN);
+                ColorStateList colors = attributes.getColorStateList(R.styleable.ChevronView_chevron_color);
+                if (colors == null) {
+                    colors = ColorStateList.valueOf(Color.GREEN);
+                }
+                // A plain zero color in XML means unset; inside a state list it is a real color.
+                if (colors.isStateful() || colors.getDefaultColor() != 0) {
+                    setChevronColors(colors);
+                }
                 chevronThickness = attributes.getDimensionPixelOffset(R.styleable.ChevronView_chevron_thickness, 0);
                 innerBounds = attributes.getBoolean(R.styleable.ChevronView_chevron_inner_bounds, true);
             } catch (Exception e) {
@@ -62,9 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero color or thickness means unset, and the drawable keeps its own values; without
-        // attrs both stay zero.
-        if (chevronColor != 0) {
+        // A null color list or zero thickness means unset, and the drawable keeps its own values;
+        // without attrs thickness stays zero and the list stays null until a color is set.
+        if (chevronColors != null) {
             chevronDrawable.setColor(chevronColor);
         }
         if (chevronThickness != 0) {
@@ -92,6 +127,25 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before the attributes are read; the list is null then.
+        if (chevronColors != null && resolveChevronColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the color for the current state differs from the one in use.
+     */
+    private boolean resolveChevronColor() {
+        int color = chevronColors.getColorForState(getDrawableState(), chevronColors.getDefaultColor());
+        boolean changed = color != chevronColor;
+        chevronColor = color;
+        return changed;
+    }
+
     private Rect createBounds(int contentWidth, int contentHeight) {
         return new Rect(getPaddingLeft(), getPaddingTop(), contentWidth - getPaddingRight(), contentHeight - getPaddingBottom());
     }
